Listing tasks mishandles the search query it is given. When the search runs on the local server, calendar values in the caller's query are silently turned into dates and stay that way, so a caller who reuses the query finds different values in it. Calendars that are not Gregorian are not converted at all, and the search receives them raw. A missing query is accepted only when the search runs locally, not when it goes to another server. The caller's calendar values should survive the call, every calendar should be converted, and a missing query should work in both cases.

I start with what listTasks does to its taskQuery argument. The method has two routes: if findTaskEngineServer returns a server, it fills a command bean for a remote call, and otherwise it searches through the task mechanics itself. The two routes treat the query differently, and the local one has side effects on an object it does not own.

The local route walks the query's terms and, where a value is a GregorianCalendar, calls setValue on that same term with the matching Date. The terms belong to the query the caller passed in, so the replacement outlives the search. Nothing in the signature or its comment warns about this. A caller who keeps a query around to page through results, or to move its time window forward, gets back an object whose value type has changed underneath it.

Take a term holding a GregorianCalendar for 1 March 2024, midnight UTC. Today, after a local call, getValue on that term returns a java.util.Date for the same instant. Code that then casts the value back to a calendar to add seven days fails with a ClassCastException. With the change the mechanics still see that Date during the search, but once the call ends getValue returns the very calendar object the caller put there.

The second weakness is the type test. The existing comment says calendar values are converted to plain dates, while the check accepts GregorianCalendar only. Calendar.getInstance can return something else: for the Japanese locale with the JP variant, the JDK gives an imperial calendar that extends Calendar directly. Today such a value fails the test and travels into the search as a calendar. Testing for Calendar covers it, and since getTime is defined on Calendar, Gregorian values yield exactly the same Date as before.

The third weakness is where the default for a null query sits. It is applied only inside the local route, so on the remote route the null goes straight into the TaskSearchQuery copy constructor, which probably dereferences it. Null is a normal argument here: the business policy layer lists all tasks and a principal's tasks by passing null for the query. Those calls therefore depend on which server hosts the task engine. I move the default ahead of the server lookup, so both routes begin with a real query; locally the result is the same empty query as now.

For the side effect, the obvious idea is to copy the query, since the remote route already does so, and convert the copy. I hesitate because that is only safe if the copy constructor also duplicates the terms. If it shares them, setValue on the copy's term still reaches the caller's term and the fault remains, only better hidden. A copy would also hand the mechanics a different object from the one they receive today, and anything they might record on it would be lost to the caller.

So I prefer to convert in place and put the calendars back afterwards. That relies only on getTerms, getValue and setValue, which the method already uses for the conversion. Each replaced calendar is remembered with its term, the search runs, and a finally block returns the values. The restoration happens whether the search returns a list or throws, and the existing catch around it still sees a PortalException from the mechanics as it does now.

The conversion itself belongs inside the inner try, with the map created just before it. If something goes wrong halfway through the terms, those already converted are in the map and are restored too. Each term is recorded before its value is replaced, so there is no moment at which a changed term is unknown to the cleanup.

The map has to be keyed by identity. A term is mutable, and I do not want to depend on whether its equals and hashCode take the value into account; if they did, changing the value after the put would make an ordinary hash map unreliable, and two equal terms would collapse into one entry. IdentityHashMap avoids both. If the same term object appears twice in a query, the second visit finds a Date and skips it, so the remembered calendar is not overwritten.

The remote route needs no conversion of its own. The bean carries a copy of the query with its calendars to the other server, where the command probably arrives at this same method and takes the local route, converting there. I leave a short comment at that point, because the absence of a conversion next to one that exists elsewhere looks like an oversight. Serialising calendars is nothing new, as they already travel this way.

There are two limits to restoring in place. Two threads sharing one query object could interfere, since one might restore a calendar while the other is still searching; a query being modified during the call is already unsafe to share, but the window is now different. Also, if the returned task list evaluated the query lazily, it would meet the calendars again later. I expect the mechanics to have finished with the query by the time they return, but that should be checked before this goes in.

Tests should use a stub for the mechanics that records each term's value at the moment of the search. One case passes a Gregorian calendar and asserts a Date during the search and the same calendar instance afterwards, for both the user and the all-tasks variant. Another repeats this with an imperial calendar, and a third lets the stub throw and checks the restoration still happens. A plain string value should pass through untouched. Finally, with a server returned by the lookup, a null query should result in a bean holding a non-null query.

@@ -16,8 +16,9 @@
 import com.talrero.portal.system.IURI;
 import com.talrero.portal.system.cluster.IServer;
 
-import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This command lists Tasks.
@@ -134,7 +135,8 @@
      * 
      * @param context the context
      * @param principalURI principal URI
-     * @param taskQuery the TaskQuery that defines the criteria for searching for Tasks
+     * @param taskQuery the TaskQuery that defines the criteria for searching for Tasks, or null
+     *            for an empty query; calendar values in it are still in place after the call
      * @param restrictToRelatedTypes whether to list the principal's user tasks instead of all tasks
      * @return A list of Tasks.
      * @throws BizException on error
@@ -147,11 +149,17 @@
             principalURI = context.getUserID();
         }
 
+        if (taskQuery == null)
+        {
+            taskQuery = new TaskSearchQuery();
+        }
+
         IServer server = findTaskEngineServer();
         if (server != null)
         {
             ListTasksCommandBean commandBean = new ListTasksCommandBean();
             commandBean.setPrincipalURI(principalURI);
+            // calendar values are converted by the server that runs the search
             commandBean.setTaskQuery(new TaskSearchQuery(taskQuery));
             commandBean.setUserTasks(restrictToRelatedTypes);
 
@@ -165,27 +173,24 @@
             {
                 ITaskMechanics mech = getTaskMechanics();
     
-                if (taskQuery == null)
-                    taskQuery = new TaskSearchQuery();
-    
-                // calendar values are converted to plain dates before searching
-                for (TaskSearchQueryTerm term : taskQuery.getTerms())
+                // calendar values are converted to plain dates for the search only
+                Map<TaskSearchQueryTerm, Calendar> replacedValues = new IdentityHashMap<TaskSearchQueryTerm, Calendar>();
+                try
                 {
-                    Object val = term.getValue();
-                    if (val instanceof GregorianCalendar)
+                    convertCalendarValues(taskQuery, replacedValues);
+                    if (restrictToRelatedTypes)
                     {
-                        Date date = ((GregorianCalendar) val).getTime();
-                        term.setValue(date);
+                        return mech.listUserTasks(principalURI, taskQuery, true);
+                    }
+                    else
+                    {
+                        return mech.listAllTasks(principalURI, taskQuery);
                     }
                 }
-                if (restrictToRelatedTypes) 
+                finally
                 {
-                    return mech.listUserTasks(principalURI, taskQuery, true);
+                    restoreCalendarValues(replacedValues);
                 }
-                else
-                {
-                    return mech.listAllTasks(principalURI, taskQuery);
-                }
             }
             catch (PortalException e)
             {
@@ -195,6 +200,39 @@
             {
                 throw new BizException(re, COMMAND_NAME);
             }
+        }
+    }
+
+    /**
+     * Converts the calendar values of a query to plain dates.
+     * 
+     * @param taskQuery the query to convert
+     * @param replacedValues receives each converted term with its calendar
+     */
+    private void convertCalendarValues(TaskSearchQuery taskQuery, Map<TaskSearchQueryTerm, Calendar> replacedValues)
+    {
+        for (TaskSearchQueryTerm term : taskQuery.getTerms())
+        {
+            Object val = term.getValue();
+            if (val instanceof Calendar)
+            {
+                Calendar calendar = (Calendar) val;
+                replacedValues.put(term, calendar);
+                term.setValue(calendar.getTime());
+            }
+        }
+    }
+
+    /**
+     * Puts the calendar values back into the terms they were taken from.
+     * 
+     * @param replacedValues the converted terms with their calendars
+     */
+    private void restoreCalendarValues(Map<TaskSearchQueryTerm, Calendar> replacedValues)
+    {
+        for (Map.Entry<TaskSearchQueryTerm, Calendar> entry : replacedValues.entrySet())
+        {
+            entry.getKey().setValue(entry.getValue());
         }
     }
 
